The pending-invites tests mostly count entries, so they can pass while the wrong invite is shown. After a further page loads, only the list size is checked, so one invite listed twice with the other missing would go unnoticed. Declining is only tried on the last remaining invite, and nothing covers an invite addressed to a different user. I want the tests to establish which invites are listed and which stay stored after an accept or a decline, including that other people's invites stay out of the list and untouched. Every existing check has to remain.

These tests mostly judge the screen by how many invites it holds. For a list of two that is weak evidence, because the interesting mistakes keep the count right: the wrong entry is dropped, one entry is repeated while another disappears, or an action lands on an invite the user did not tap. I want the assertions to say which invite is on screen and which is still in the store.

The clearest case is the last assertion of the next-page test. It checks `presenter.getList().size()` against 2 once a change notification has arrived. The test's stated purpose is that each invite is kept once, and a size does not say that.

Take two results of the further page. If the list holds the first inviter and the second inviter, the size is 2 and the test passes, correctly. If a faulty merge leaves the first inviter twice and the second not at all, the size is again 2 and the test still passes. With a row count per inviter, the first result gives 1 and 1 and passes, while the second gives 2 and 0 and fails on the first count.

The row lookup has the same blind spot. `row` walks the adapter and returns at the first sender text that starts with the given name, so a duplicate further down is never seen. If the adapter binds two rows for one inviter, today's lookup hands back the first and the test taps it as though nothing were wrong.

So I split the walk from the choice. `rows` collects every matching view, and `row` asserts that there is exactly one before returning it. One match gives the same view as today. Two matches fail with an expected count of 1 and an actual count of 2. No match still ends in an `AssertionError` at the point of lookup, which is the property the present explicit throw is there for; only the message wording differs, and it still carries the inviter's name.

I considered leaving `row` alone and comparing the presenter's entries directly. That would tie the tests to the type and accessors of those entries, which these tests otherwise have no need for. The sender text in the bound row is what the user reads, and the lookup already relies on it, so counting rows is both closer to the screen and cheaper. The one cost is that `row` now binds every position instead of stopping at the match, which is negligible for two entries. Each call passes null as the recycled view, so the returned view is not one handed back to the adapter for reuse.

In the accept-then-decline test, the step after the accept drains pending work and taps the second invite's decline button. The stricter `row` already demands that the second inviter has exactly one row there. I add that the first inviter has none, so the two together state what is left on screen.

That test does not settle what a decline does while another invite is pending. Its decline comes second, and the store is then expected to hold no invites at all. A decline that wiped every invite of the user would leave the same zero. The reverse order separates the two behaviours: decline the first of two, and the store must hold exactly one invite, whose `id` is the second's. A wipe would leave 0 there instead of 1.

The same new test then accepts the survivor. That shows the remaining row still works after its neighbour is gone, and that the resulting `care_team` record carries the survivor's `journal_id`. Before that accept I check that `care_team` is empty, so a decline that quietly joined the user would be caught before the legitimate join could mask it.

The other gap is the recipient. The helper always writes the signed-in user's `id` into `user_id`, so a list that ignored the recipient altogether would look right in every test. I want one invite for the signed-in user and one for somebody else, and I expect one entry, belonging to the first. If the recipient were ignored, both records would come through and the list would hold 2, so the wait for 1 or the row check after it would fail.

For that I give `invite` a form that takes the recipient's id and let the existing one-argument form pass the signed-in user's. Existing calls keep their meaning and the record keeps the same properties. The alternative, overwriting `user_id` on the returned object after it has been stored, would depend on the store keeping that same object and would hide the point of the test. As the other recipient I use the first inviter, whose `inviter_id` is already on the first record; that is a real account in the store, so no extra user has to be made up.

Asynchrony needs some care. The existing test reads `care_team` as soon as the list has shrunk after an accept, and reads the invites straight after a decline empties the list, so I keep to those patterns. What no test establishes is whether the accepted invite has left the store by the moment the list shrinks. It probably has, but I wait on the store's size in that case instead of asserting it at once. I also call `CarePlanTestSupport.idle()` before counting rows after a change, as the present test does before it looks up the second row.

The recipient case rests on one thing that still has to be checked: that the API store the tests run against selects pending invites by `user_id`. The present helper fills that property with the signed-in user's id on purpose, so I expect it does. If it turns out not to, the new test will fail by timing out with two entries, and the right answer is then to mend the store's selection, not to relax the test.

The rest is upkeep. The opening comment says that `invite()` writes records addressed to the signed-in user and describes a first and a second test, and both statements would stop being true, so I rewrite it to cover the four tests. The comment beside `user_id` now explains why the recipient matters, and collecting the rows needs the `ArrayList` and `List` imports. The existing assertions on sizes, journal and user all stay, and the new ones sit beside them. What gets pinned down is identity: after each action, the rows and the stored records name the invite that should be left.

@@ -1,10 +1,11 @@
 /*
  * Drives the pending-invites screen against an API store seeded per test. invite() writes invite
- * records addressed to the signed-in user, the screen's presenter loads them, and the tests tap
- * rows built by the list's adapter. The first test checks that accepting joins the user to the
- * inviter's journal through a care_team record, and that after a decline as well the invites
- * collection is empty. The second test checks that loading a further page leaves the list at two
- * entries.
+ * records, addressed to the signed-in user unless a recipient is given, the screen's presenter
+ * loads them, and the tests tap rows built by the list's adapter. The first test checks that
+ * accepting joins the user to the inviter's journal through a care_team record, and that after a
+ * decline as well the invites collection is empty. The second checks that a decline leaves the
+ * other invite pending, the third that an invite to somebody else is neither listed nor touched,
+ * and the last that loading a further page leaves the list at two entries, one per inviter.
  */
 package com.pellenex.android.ofwwatch.careplan;
 
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Pending invites (PendingInvitesScreen): the user's invites from the API, one accepted, one declined. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +52,19 @@
 
     /** An invite from another user's journal to this user, as the server keeps it. */
     private JsonObject invite(String inviterFirstName) {
+        return invite(inviterFirstName, Store.str(s.user, "id"));
+    }
+
+    /** An invite from another user's journal to the user with the given id. */
+    private JsonObject invite(String inviterFirstName, String recipientId) {
         JsonObject inviter = s.store.createUser(inviterFirstName.toLowerCase() + "@example.com", "pw123456", inviterFirstName, "Reyes");
         JsonObject inv = new JsonObject();
         inv.addProperty("id", Store.newId());
         inv.addProperty("journal_id", Store.str(inviter, "journal_id"));
         inv.addProperty("inviter_id", Store.str(inviter, "id"));
-        // Addressed to the fixture's signed-in user, which is whose pending list the screen shows.
-        inv.addProperty("user_id", Store.str(s.user, "id"));
+        // The screen shows the signed-in user's pending list, so the recipient decides whether this
+        // invite belongs on it.
+        inv.addProperty("user_id", recipientId);
         inv.addProperty("user_title", "Friend");
         inv.addProperty("updated_at", Store.now());
         // Written straight into the store, so it has to happen before goTo for the screen's first
@@ -63,21 +73,27 @@
         return inv;
     }
 
-    /** The list's row of the invite, as its adapter binds it. */
-    private View row(ListView list, String inviterFirstName) {
+    /** All the list's rows whose sender text starts with the name, as its adapter binds them. */
+    private List<View> rows(ListView list, String inviterFirstName) {
         // Asks the adapter for a fresh view per position rather than reading the ListView's
-        // children, so a row is found whether or not the list has laid it out; the first row whose
-        // sender text starts with the name wins.
+        // children, so a row is found whether or not the list has laid it out.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView sender = (TextView) row.findViewById(R.id.sender_textview);
             if (sender != null && sender.getText().toString().startsWith(inviterFirstName)) {
-                return row;
+                rows.add(row);
             }
         }
-        // Thrown as an AssertionError so a missing row fails the test at this point instead of
-        // surfacing later as a null.
-        throw new AssertionError("no row of " + inviterFirstName);
+        return rows;
+    }
+
+    /** The list's only row of the invite. */
+    private View row(ListView list, String inviterFirstName) {
+        List<View> rows = rows(list, inviterFirstName);
+        // A missing row and a repeated one both fail the test at this point.
+        assertEquals("rows of " + inviterFirstName, 1, rows.size());
+        return rows.get(0);
     }
 
     /** A ripple hands its clicks to its child. */
@@ -107,12 +123,58 @@
 
         // Drains the work left over from the accept before Carla's row is built from the adapter.
         CarePlanTestSupport.idle();
+        assertEquals(0, rows(list, "Ben").size());
         tap(row(list, "Carla").findViewById(R.id.ripple_decline_btn));
         waitFor(() -> presenter.getList().isEmpty());
         // With both invites handled, the store holds none, and the decline added no care_team
         // record.
         assertEquals(0, s.store.collection("invites").size());
         assertEquals(1, s.store.collection("care_team").size());
+    }
+
+    /** Declining one of two invites leaves the other pending, and it can still be accepted. */
+    @Test public void decliningOneInviteKeepsTheOther() {
+        invite("Ben");
+        JsonObject carla = invite("Carla");
+        s.goTo(new PendingInvitesScreen());
+        PendingInvitesScreen.Presenter presenter = s.fromScreen(PendingInvitesScreen.Presenter.class);
+        ListView list = (ListView) s.activity.findViewById(R.id.list_view);
+        waitFor(() -> presenter.getList().size() == 2);
+
+        tap(row(list, "Ben").findViewById(R.id.ripple_decline_btn));
+        waitFor(() -> presenter.getList().size() == 1);
+        CarePlanTestSupport.idle();
+        // The declined invite is gone from the screen and the store, the other is in both.
+        assertEquals(0, rows(list, "Ben").size());
+        assertEquals(1, s.store.collection("invites").size());
+        assertEquals(Store.str(carla, "id"), Store.str(s.store.collection("invites").get(0), "id"));
+        assertEquals(0, s.store.collection("care_team").size());
+
+        tap(row(list, "Carla").findViewById(R.id.ripple_accept_btn));
+        waitFor(() -> presenter.getList().isEmpty());
+        waitFor(() -> s.store.collection("invites").size() == 0);
+        assertEquals(1, s.store.collection("care_team").size());
+        assertEquals(Store.str(carla, "journal_id"), Store.str(s.store.collection("care_team").get(0), "journal_id"));
+    }
+
+    /** An invite to somebody else is not listed, and accepting one's own leaves it alone. */
+    @Test public void anInviteToAnotherUserStaysOut() {
+        JsonObject ben = invite("Ben");
+        // Addressed to the first inviter, who has an account in the store but is not signed in.
+        JsonObject carla = invite("Carla", Store.str(ben, "inviter_id"));
+        s.goTo(new PendingInvitesScreen());
+        PendingInvitesScreen.Presenter presenter = s.fromScreen(PendingInvitesScreen.Presenter.class);
+        ListView list = (ListView) s.activity.findViewById(R.id.list_view);
+        waitFor(() -> presenter.getList().size() == 1);
+        CarePlanTestSupport.idle();
+        assertEquals(0, rows(list, "Carla").size());
+
+        tap(row(list, "Ben").findViewById(R.id.ripple_accept_btn));
+        waitFor(() -> presenter.getList().isEmpty());
+        waitFor(() -> s.store.collection("invites").size() == 1);
+        assertEquals(Store.str(carla, "id"), Store.str(s.store.collection("invites").get(0), "id"));
+        assertEquals(1, s.store.collection("care_team").size());
+        assertEquals(Store.str(ben, "journal_id"), Store.str(s.store.collection("care_team").get(0), "journal_id"));
     }
 
     /** Loading the next page keeps each invite once. */
@@ -141,5 +203,9 @@
         // checked.
         waitFor(() -> shown[0] > 0);
         assertEquals(2, presenter.getList().size());
+        // Two entries could also be one invite twice, so each inviter has to have exactly one row.
+        ListView list = (ListView) s.activity.findViewById(R.id.list_view);
+        assertEquals(1, rows(list, "Ben").size());
+        assertEquals(1, rows(list, "Carla").size());
     }
 }
